When the feed of an emission cannot be read, its sheet never says so. If a kept copy exists, that copy silently takes the place of the fresh one, so the user cannot tell that the episodes may be out of date. If there is nothing to fall back on, the spinner turns forever. The sheet should say in French what went wrong, distinguish a slow feed from an unreachable or unreadable one, and offer a retry in both situations. Episodes already on screen must stay there, and an abandoned load must not count as a failure.

The weakness sits in `chargerFlux`. It wraps `radios.emissions.fiche(e)` in `runCatching`, calls `getOrNull()` and falls back on `radios.emissions.copie(e.id)`. The exception is dropped at that point, so the rest of the screen only ever receives a `CopieFlux?`. It has no way to know whether that value comes from the network or from the fallback.

That loss matters twice. A null `lecture` is read as "loading is still under way", according to the comment above the spinner, but it can equally mean that loading has ended with nothing. In that case `CircularProgressIndicator` stays up although no work is in progress. When a copy does come back, the sheet looks exactly as it does after a successful read.

Take a first visit without a connection, where `fiche` throws an `IOException` and `copie` gives null. Under the present lines `flux.value` is assigned null, which it already was, and the spinner never goes away. Under the new lines `flux.value` is still null, but `echec.value` becomes "Le flux de l'émission est injoignable. Vérifiez la connexion.", and the centre of the screen shows that sentence with a "Réessayer" button.

Now take a reload of a sheet that already shows episodes, where `fiche` throws a `SocketTimeoutException` and `copie` returns the kept copy. Today the copy is assigned and nothing tells the user that the reload has failed. With the change, the same copy is assigned, and a notice above the header says "Le flux de l'émission met trop de temps à répondre.", followed by "Les épisodes affichés peuvent dater." and a retry button.

I keep the failure in a second state next to `flux`, holding a nullable message. The two values together describe every case: no feed and no message is the spinner, no feed with a message is the error panel, and a feed with a message is the notice above the episodes. A sealed result type would say the same thing, but `lecture` is passed directly to `FicheEmission.lignes` and to `EnteteFiche`, so a wrapper would have to be unpacked at each use for no gain.

A snackbar is the obvious alternative for the case where a copy is shown. I prefer a notice inside the sheet, because the statement that the episodes may be old stays true for as long as they are displayed, whereas a snackbar is transient or has to wait behind another one. The notice goes into the `entete` lambda, before `EnteteFiche`, so it scrolls away with the header and does not take permanent space from the list.

Cancellation needs care. The effect is keyed on `emissionId` and `relire.intValue`, so a second reload cancels the first. `runCatching` also catches the resulting `CancellationException`, and the present function then goes on to write the fallback copy. If I only added a message after that, an abandoned load could put up a false error while its successor is running. Calling `currentCoroutineContext().ensureActive()` straight after the attempt stops a cancelled load before it writes anything.

I do not simply rethrow every `CancellationException`, because `withTimeout` raises `TimeoutCancellationException`, which is a subclass of it. If `fiche` uses such a timeout, which I would have to check, rethrowing would end the effect quietly and bring the endless spinner back. `ensureActive()` looks at the job itself, so a timeout inside a job that is still active continues as an ordinary failure and gets the same message as a socket timeout.

The fallback can fail too. Today an exception from `copie` leaves `chargerFlux` uncaught, inside a `LaunchedEffect`. I wrap that call as well and check for cancellation again afterwards, in case it suspends. When it yields nothing, I leave `flux.value` alone instead of overwriting it with null, so a failed reload cannot wipe out episodes that the user is already looking at.

There is one ambiguous outcome: `fiche` may return null without throwing, since the present elvis operator would accept that. I do not know that such a null is an error, so when a feed is available to show I say nothing. When there is still no feed at all, I do report the generic "Le flux de l'émission n'a pas pu être lu.", because otherwise the spinner would be left running after the work is done.

The wording separates only causes that change what the user can do. A timeout suggests trying again, any other `IOException` suggests looking at the connection, and everything else is probably a feed that cannot be parsed, for which checking the connection would be misleading advice. The timeout branch has to come before the `IOException` branch, since `SocketTimeoutException` is itself an `IOException`. I do not show the exception's own message, which is usually in English and technical.

Retrying uses the existing `relire` counter, in the panel as in the notice, so there is still a single path that loads the feed. Each load begins by clearing the message. From the panel, a retry therefore returns to the spinner, and from the notice it makes the notice disappear until the outcome is known. The new state is remembered against `emissionId` like `flux`, so an error from one emission cannot appear on another.

Some comments have to follow the behaviour. The one above `flux` promises a spinner until `chargerFlux` fills it, the one above the effect speaks only of reloading from the header, and the one above the null check equates null with loading. All three become incomplete, as does the KDoc of `chargerFlux`, so I rewrite them. The parameter `relire` of `chargerFlux` stays as it is, because its role does not change here.

Tests should pin the combinations with a fake source of emissions. A failing `fiche` with no copy must show the panel and no spinner, and a retry that succeeds must show the list without any notice. A failing `fiche` with a copy must show both the notice and the episodes. A load cancelled by a second reload must leave no message, and a `copie` that throws during a reload must leave the current episodes in place. The test tags on the panel and on the notice make those checks independent of the wording, and `messageEchec` can be covered through the displayed text, with one case per branch.

@@ -1,7 +1,10 @@
 package fr.talraria.aceradios.ui.emissions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,12 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -49,6 +57,11 @@
 import fr.talraria.aceradios.ui.BarreLecture
 import fr.talraria.aceradios.ui.signalement.DemandeProbleme
 import fr.talraria.aceradios.ui.signalement.MenuProbleme
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Largeur à partir de laquelle la fiche passe en mise en page large. */
@@ -112,12 +125,14 @@
             }
             val emissionId = emission.id
             // Keyed on the emission id, so a new emission starts back at null and shows the
-            // spinner until chargerFlux fills it.
+            // spinner until chargerFlux fills it or reports a failure.
             val flux = remember(emissionId) { mutableStateOf<CopieFlux?>(null) }
-            // Keyed on the emission and on relire, so bumping relire from the header reloads the
-            // feed without leaving the screen.
+            // What to tell the user about the last load; null while loading and after a success.
+            val echec = remember(emissionId) { mutableStateOf<String?>(null) }
+            // Keyed on the emission and on relire, so bumping relire, from the header or from a
+            // retry button, reloads the feed without leaving the screen.
             LaunchedEffect(emissionId, relire.intValue) {
-                chargerFlux(radios, emission, relire, flux)
+                chargerFlux(radios, emission, relire, flux, echec)
             }
             // Matched on the id argument; null means the emission is not followed, which is what
             // the flag passed to the sheet reflects.
@@ -126,10 +141,15 @@
                 .value
                 .firstOrNull { it.id == id }
             val lecture = flux.value
-            // A null feed means loading is still under way.
+            val erreur = echec.value
+            // A null feed means loading is still under way, unless the last load has failed.
             if (lecture == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    if (erreur == null) {
+                        CircularProgressIndicator()
+                    } else {
+                        echecChargement(erreur) { relire.intValue++ }
+                    }
                 }
                 return@Box
             }
@@ -138,6 +158,8 @@
                 FicheEmission.lignes(lecture, suivi, extraits.value)
             }
             val entete = @Composable {
+                // The episodes below are then a fallback: say so before the header.
+                if (erreur != null) bandeauEchec(erreur) { relire.intValue++ }
                 EnteteFiche(
                     e = emission,
                     copie = lecture,
@@ -229,9 +251,79 @@
 /**
  * Charge la copie du flux : la fiche relue sur le réseau, ou à défaut la copie gardée. [relire] ne
  * sert qu'à relancer ce chargement quand il avance.
+ *
+ * Un échec est décrit dans [echec] ; sans copie gardée, [flux] conserve ce qu'il montrait déjà.
  */
-private suspend fun chargerFlux(radios: RadiosApp, e: Emission, relire: MutableIntState, flux: MutableState<CopieFlux?>) {
-    flux.value = runCatching { radios.emissions.fiche(e) }.getOrNull() ?: radios.emissions.copie(e.id)
+private suspend fun chargerFlux(
+    radios: RadiosApp,
+    e: Emission,
+    relire: MutableIntState,
+    flux: MutableState<CopieFlux?>,
+    echec: MutableState<String?>,
+) {
+    echec.value = null
+    val lue = runCatching { radios.emissions.fiche(e) }
+    // Un chargement abandonné n'est pas un échec : il s'arrête ici, sans rien écrire.
+    currentCoroutineContext().ensureActive()
+    val fraiche = lue.getOrNull()
+    if (fraiche != null) {
+        flux.value = fraiche
+        return
+    }
+    val gardee = runCatching { radios.emissions.copie(e.id) }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    if (gardee != null) flux.value = gardee
+    val erreur = lue.exceptionOrNull()
+    // Sans erreur ni flux à montrer, il faut tout de même sortir de l'attente.
+    if (erreur != null || flux.value == null) echec.value = messageEchec(erreur)
+}
+
+/** Ce qu'on dit d'une lecture ratée, selon ce que l'utilisateur peut y faire. */
+private fun messageEchec(erreur: Throwable?): String = when (erreur) {
+    // Avant IOException, dont SocketTimeoutException hérite.
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "Le flux de l'émission met trop de temps à répondre."
+    is IOException -> "Le flux de l'émission est injoignable. Vérifiez la connexion."
+    else -> "Le flux de l'émission n'a pas pu être lu."
+}
+
+/** À la place de la fiche, quand la lecture a échoué et qu'il n'y a rien à montrer. */
+@Composable
+private fun echecChargement(message: String, reessayer: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp).testTag("fiche-echec"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        Button(onClick = reessayer) { Text("Réessayer") }
+    }
+}
+
+/** Au-dessus de l'en-tête, quand la lecture a échoué mais que des épisodes restent affichés. */
+@Composable
+private fun bandeauEchec(message: String, reessayer: () -> Unit) {
+    val encre = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("fiche-echec-bandeau"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = encre,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+                Text("Les épisodes affichés peuvent dater.", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = reessayer,
+                colors = ButtonDefaults.textButtonColors(contentColor = encre),
+            ) { Text("Réessayer") }
+        }
+    }
 }
 
 /** Le message d'une liste d'épisodes vide, selon l'état de la copie. */
